The downloads list only asks for more pages when the user scrolls it. When the first page, or a later one, leaves the last loaded row already on screen, as happens on a tall screen or with short rows, there is nothing to scroll. The remaining downloads then stay unloaded until the user happens to drag an apparently complete list. The screen should keep fetching further pages on its own until the rows fill the view or everything is loaded. It should not loop when the server sends an empty page, and it must still never run two requests at once.

Right now, more pages are requested from only one place: the scroll listener attached to myDownloadableRv when the first page arrives. Its onScrollStateChanged reads findLastVisibleItemPosition from the LinearLayoutManager. It calls callApi when three things hold: no request is in flight, the loaded list is shorter than getTotalCount, and the last visible position equals the index of the last loaded row. The condition is sound. The trigger is the problem, because it depends entirely on a change of scroll state.

Say the rows from one page fit inside the RecyclerView. The last loaded row is in view and more remain, so the condition is already true at bind time, but nothing evaluates it. The listener only runs once the user starts a gesture, and the list gives no hint that there is anything more to reach. The same thing happens after a later page: if page 2 also fits, page 3 waits in the same way. The result is a list that looks complete but silently holds back part of the customer's downloads.

What I want is a check after each page is bound, using the same condition as the listener, that calls callApi if it holds. I will move the condition out of the anonymous listener into one private method, isNextPageWanted(RecyclerView). The listener and the new check then share it. The mIsLoading test, the size-against-total test and the last-visible test stay exactly as they are, so scrolling behaves as before.

The check cannot run straight after setAdapter or notifyDataSetChanged. At that moment the layout manager has not laid out the new rows. findLastVisibleItemPosition would still describe the previous layout, and after the very first setAdapter it would be NO_POSITION. So I post a Runnable on the RecyclerView. Both setAdapter and notifyDataSetChanged request a layout, and a message posted after that request normally runs after the next traversal. The check therefore probably sees the rows that were just added. Inside the Runnable I skip the work if the activity isFinishing, so a check queued just before the user leaves does not start a request for a screen that is going away.

I considered another way: switching the listener to onScrolled, or calling the check from a global layout listener. onScrolled is also dispatched after layout passes, so it would partly cover the gap. But that changes when the existing scroll path fires on every scroll step, and the bug does not need that. A layout listener would fire on every layout of the screen and would have to be removed again. Posting one check per received page is narrower. It happens exactly when the loaded data changes, which is the only moment the answer can change without a scroll.

One edge case matters. The server might return an empty downloads list while getTotalCount still claims more rows remain. Automatic filling would then loop: the size stays below the total, the last row stays in view, and each answer advances mPageNumber and asks again with nothing to show for it. So the check only runs when the page just received has at least one row. A null list is handled the same way, since isNextPageWanted would otherwise call size() on a null list in the first-page case. After an empty page, loading waits for the user's scroll, as it does today.

Concurrency does not change. callApi still sets mIsLoading before enqueueing, and the code-3 retry path keeps it set. So a posted check that runs while a request is pending finds mIsLoading true and does nothing, just as the scroll listener does. Failures do not feed the new path either, because onFailure never reaches onResponseReceived. A network error therefore cannot turn into an automatic retry loop. The page counter stays where it is and the next scroll asks for the same page again. The same holds for a non-2xx answer, which is only logged.

Take an example: a total of 25, ten rows a page, and a list tall enough for about twelve rows. Under the present lines, page 1 binds ten rows and mPageNumber becomes 2. The last visible position is 9, which equals 10 − 1, and 10 < 25, yet no request is made until the list sees a scroll gesture. Under the new lines, the posted check finds the same values and calls callApi for page 2. Twenty rows then load, the last visible position becomes 11, which is not 19, and filling stops. Page 3 comes from scrolling, as it does now.

Now a list tall enough for thirty rows, with the same total. Under the new lines, page 1 leads to page 2 and then page 3 without any gesture. After page 3 the size is 25, which is not less than 25, so the chain ends there. This matches the existing comment in the append branch that requests stop after page 3 once the size reaches 25. That comment stays true and I leave it alone.

Several comments need mending. The header says the listener is what calls callApi again and that mIsLoading only keeps the listener from doubling requests. The mIsLoading javadoc speaks only of the scroll listener. The mPageNumber comment in onResponseReceived says the scroll listener's next callApi asks for page 2. The javadoc of onResponseReceived should mention that a next page may follow at once. The cast comment moves into the new method, and it can no longer say the layout manager is set "just above". Public names do not change: mBinding, mDownloadsListCallback, mIsLoading and mPageNumber stay as they are. A test that reads row 0 of myDownloadableRv after the first page still gets the same row.

A test should drive mDownloadsListCallback by hand. It should deliver a successful first page whose rows all fit on screen, with a total above that count. After the main looper runs the posted work, a request for page 2 should be enqueued without any scroll. A second case delivers an empty later page and asserts that no page-3 request follows. A third case checks that when the first page already fills the list, nothing more is requested until the test scrolls to the end. It is also worth asserting that a failure leaves mPageNumber unchanged and starts no new request.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and Runnable and isFinishing come from the platform. The network call, its parameters and the auth-key handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog and requests the first page. Each answer is either retried with a
  * refreshed auth key or stored, and the page counter then advances. The first page creates the
- * adapter and a scroll listener, and that listener calls callApi again. All later pages come
- * through the same callback and are appended in place to the first page's list. mIsLoading is set
- * before each request and cleared on every final answer, so the listener never starts a second
- * request while one is in flight.
+ * adapter and a scroll listener, and that listener calls callApi again. After every non-empty page
+ * the list is also checked once it is laid out, so pages keep coming while the last row is already
+ * in view and nothing is left to scroll. All later pages come through the same callback and are
+ * appended in place to the first page's list. mIsLoading is set before each request and cleared on
+ * every final answer, so neither the listener nor that check starts a second request while one is
+ * in flight.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -50,7 +52,7 @@
     public int mPageNumber = 1;
     /**
      * True from callApi until a final answer or a failure, and still true during a code-3 retry;
-     * the scroll listener requests nothing while it is set.
+     * neither the scroll listener nor the check after each page requests anything while it is set.
      */
     public boolean mIsLoading = false;
 
@@ -113,12 +115,13 @@
 
     /**
      * The first page is bound and becomes the adapter's list; later pages are appended to it.
+     * Either way, the next page follows at once when the rows leave the last one in view.
      */
     private void onResponseReceived(DownloadableProductListData response) {
         // Each page carries a fresh auth key, which the next request sends.
         AuthSession.getInstance().setAuthKey(response.getAuthKey());
-        // The counter advances before binding: after the first page it reads 2, so the scroll
-        // listener's next callApi asks for page 2.
+        // The counter advances before binding: after the first page it reads 2, so the next
+        // callApi, from the scroll listener or from the check after binding, asks for page 2.
         mPageNumber++;
         if (mDownloadableProductListData == null) {
             mDownloadableProductListData = response;
@@ -130,22 +133,59 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The cast holds because the layout manager set just above is a
-                    // LinearLayoutManager.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // The next page is asked for when the last loaded row shows and more remain.
-                    if (!mIsLoading && mDownloadableProductListData.getDownloadsList().size() < mDownloadableProductListData.getTotalCount()
-                            && lastVisibleItemPosition == mDownloadableProductListData.getDownloadsList().size() - 1) {
+                    if (isNextPageWanted(recyclerView)) {
                         callApi();
                     }
                 }
             });
+            requestNextPageIfListNotFilled(response);
         } else {
             // Appending to the list the adapter already holds lets notifyDataSetChanged show the
             // new rows without a new adapter; with a total of 25 and 10 rows a page, requests stop
             // after page 3, when the size reaches 25.
             mDownloadableProductListData.getDownloadsList().addAll(response.getDownloadsList());
             mBinding.myDownloadableRv.getAdapter().notifyDataSetChanged();
+            requestNextPageIfListNotFilled(response);
         }
     }
+
+    /**
+     * True when no request is in flight, more rows remain on the server and the last loaded row
+     * is the last one in view. Shared by the scroll listener and the check after each page.
+     */
+    private boolean isNextPageWanted(RecyclerView recyclerView) {
+        // The cast holds because the layout manager set in onResponseReceived is a
+        // LinearLayoutManager.
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return !mIsLoading && mDownloadableProductListData.getDownloadsList().size() < mDownloadableProductListData.getTotalCount()
+                && lastVisibleItemPosition == mDownloadableProductListData.getDownloadsList().size() - 1;
+    }
+
+    /**
+     * Rows that fit in the list leave nothing to scroll, so the scroll listener would wait for a
+     * gesture. After each non-empty page the list is checked once it is laid out, and the next
+     * page is requested while the last loaded row is still in view and more remain.
+     */
+    private void requestNextPageIfListNotFilled(DownloadableProductListData page) {
+        // An empty page adds no rows, so asking again would repeat the same answer; filling stops
+        // here and the next page waits for the user's scroll.
+        if (page.getDownloadsList() == null || page.getDownloadsList().isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = mBinding.myDownloadableRv;
+        // Posted so the check runs after the new rows are laid out; before that the last visible
+        // position still describes the previous layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNextPageWanted(recyclerView)) {
+                    callApi();
+                }
+            }
+        });
+    }
 }
